The spin charge never stops building. While a player keeps spinning, spinningfroce2 climbs by one for every ten ticks held, without any upper bound. A player who holds the spin for a long time ends up with an arbitrarily large charge level, and whatever later reads that level to launch the spindash gets an unbounded value. The charge should top out at a fixed maximum level, like a classic spindash, and stay there until the spin is released. Other procedures should also be able to ask whether a player's spin is currently fully charged.

Today the tick handler counts while `spinning` is true. Each END-phase tick it reads `spinningforce`, adds one and writes it back, then zeroes the player's motion through `m_20256_`. A second check rolls the count over: when `spinningforce` equals 10, `spinningfroce2` goes up by one and `spinningforce` goes back to 0. When `spinning` turns false, both counters are reset. Nothing limits `spinningfroce2`. After 25 ticks it is 2 with `spinningforce` at 5. After 100 ticks it is 10, and after 1000 ticks it is 100. The level is only a count of how many groups of ten ticks have passed, so holding the spin longer always yields a stronger charge.

That is the gap. Whatever turns the charge into a launch probably multiplies or scales by `spinningfroce2`. With no ceiling, a held spin produces a launch that grows without limit. A spindash wants a fixed top level the player can reach and then sit at. I add a public constant, `MAX_SPIN_LEVEL`, set to 8, so the ceiling is named in one place and other code can refer to it.

The ceiling can be enforced in more than one spot. The most obvious is to clamp the increment in the rollover block with `Math.min`. On its own that leaves `spinningforce` cycling from 0 to 10 forever at the top level. The rollover block then keeps firing every ten ticks and rewriting the same capped value, and it also calls `syncPlayerVariables` twice each time for nothing. So I stop the count at its source. The increment in the spinning block only runs while `spinningfroce2` is below `MAX_SPIN_LEVEL`. Once the level reaches the cap, `spinningforce` stays where the rollover left it, which is 0, and the rollover check never matches again during that spin.

Even so, I keep a `Math.min(MAX_SPIN_LEVEL, ...)` in the rollover computation. Under this code alone it never changes the result. `spinningforce` can only reach 10 while the level is below the cap, so level plus one is at most the cap. It does guard the case where some other procedure writes `spinningforce` or `spinningfroce2` directly. If `spinningforce` is pushed to 10 while the level already sits at or above the cap, the rollover still resets the counter, but the level becomes exactly `MAX_SPIN_LEVEL` instead of growing. That lowers an out-of-range level to the cap, which fits what a ceiling means. It only matters if another procedure writes those fields, and I think that is unlikely.

The motion zeroing has to stay outside the new guard. The existing comment says it applies on every spinning tick, and that must still hold at full charge. A fully charged player who is still holding the spin should stay pinned, not start drifting because the counting stopped. So the new `if` wraps only the read, the increment and the write-back, and `m_20256_` stays a direct child of the `spinning` branch.

Two examples under the new lines. After 25 spinning ticks the result is the same as before: `spinningfroce2` is 2 and `spinningforce` is 5, so the existing example in the comment stays true. After 80 ticks the eighth rollover sets `spinningfroce2` to 8 and `spinningforce` to 0. On tick 81 the guard sees 8, which is not less than 8, so `spinningforce` stays 0. At 100 ticks the values are still 8 and 0, where the current code would give 10 and 0. Releasing the spin still clears both counters through the unchanged third block, so the next spin starts from zero and can climb back to 8.

For the query, I add a public static `isFullyCharged(Entity)`. It returns true when the capability says `spinning` and `spinningfroce2` is at least `MAX_SPIN_LEVEL`. It returns false for a null entity, which matches the early return in `execute`. It reads through the same `getCapability(...).orElse(new PlayerVariables())` pattern the file already uses. If the capability is missing, the defaults apply, and a fresh `PlayerVariables` probably has `spinning` false, so the answer is false. I use `>=` rather than `==` so that a level pushed above the cap from outside still counts as full. Requiring `spinning` as well keeps the answer honest on the tick a spin ends: both counters are zeroed in that same call anyway, but a caller running before this handler could otherwise see a stale level.

Names stay as they are. `spinningforce`, `spinningfroce2` and `spinning` live in the shared variables class and are probably saved and synced, so I leave their spelling and type alone. No new field goes into the capability, so stored data and the sync protocol do not change. The public `execute(Entity)` keeps its signature and behaviour except for the ceiling. The handler still subscribes the same way, and nothing in the file needs a new import, since `Math` is in `java.lang`.

Some comments need updating. The header comment says `spinningfroce2` rises by one each time the count reaches 10. I extend it to mention the ceiling and that `spinningforce` holds at 0 once the ceiling is reached. The comment beside the equality check still holds: `spinningforce` only moves in whole steps from 0, and the guard only stops steps. I add a sentence there showing the capped state from 80 ticks on. I add a short comment on the new guard so a reader does not mistake it for a change to the motion zeroing.

A test should hold a player in the spinning state and step the handler. It should check the counters at 25 ticks (2 and 5), at 79 ticks (7 and 9), at 80 ticks (8 and 0) and at 200 ticks (still 8 and 0). It should check that `isFullyCharged` is false at 79 ticks and true at 80. It should also confirm that the motion is zeroed on ticks past 80, and that clearing `spinning` drops both counters to 0 and makes `isFullyCharged` false.

@@ -1,7 +1,9 @@
 /*
  * On each player tick's END phase, runs a spin charge counter. While spinning holds, spinningforce
  * rises by one per tick and m_20256_ is given a zero vector. Each time spinningforce reaches 10,
- * it resets and spinningfroce2 rises by one. Once spinning is false, both counters drop to zero.
+ * it resets and spinningfroce2 rises by one, up to MAX_SPIN_LEVEL; once that level is reached,
+ * spinningforce holds at 0 and the charge stays full. Once spinning is false, both counters drop
+ * to zero.
  * The three checks run in order within one call, so a count that reaches 10 is rolled over in the
  * same tick.
  */
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class SpindashProcedure {
+	// Highest value spinningfroce2 reaches while a spin is held.
+	public static final double MAX_SPIN_LEVEL = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -30,6 +35,14 @@
 		execute(null, entity);
 	}
 
+	// True while the entity is spinning and its charge level has reached MAX_SPIN_LEVEL.
+	public static boolean isFullyCharged(Entity entity) {
+		if (entity == null)
+			return false;
+		return (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinning
+				&& (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinningfroce2 >= MAX_SPIN_LEVEL;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,21 +51,25 @@
 		// Each step re-reads the capability. When the capability is absent, reads come from a
 		// fresh PlayerVariables and ifPresent drops the writes.
 		if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinning) {
-			spinningtimer = (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinningforce + 1;
-			{
-				final double _setval = spinningtimer;
-				entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spinningforce = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Count only below the top level; at full charge spinningforce holds at 0.
+			if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinningfroce2 < MAX_SPIN_LEVEL) {
+				spinningtimer = (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinningforce + 1;
+				{
+					final double _setval = spinningtimer;
+					entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.spinningforce = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
-			// Applied on every spinning tick, not only the first.
+			// Applied on every spinning tick, not only the first, including at full charge.
 			entity.m_20256_(new Vec3(0, 0, 0));
 		}
 		// Exact equality works because this code changes spinningforce only in whole steps from 0.
-		// For example, after 25 spinning ticks spinningfroce2 is 2 and spinningforce is 5.
+		// For example, after 25 spinning ticks spinningfroce2 is 2 and spinningforce is 5. From 80
+		// ticks on, spinningfroce2 stays at MAX_SPIN_LEVEL and spinningforce at 0.
 		if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinningforce == 10) {
-			spinningtimer2 = (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinningfroce2 + 1;
+			spinningtimer2 = Math.min(MAX_SPIN_LEVEL, (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).spinningfroce2 + 1);
 			{
 				final double _setval = spinningtimer2;
 				entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
